Uploading an avatar gives the caller nothing until the request finishes. For a large photo on a slow connection, the screen can only show an open-ended spinner, and a user cannot tell a slow upload from a stuck one.

The avatar upload should be able to report progress as the file is sent: bytes written so far and the total size, through a listener the caller supplies. Existing calls that pass only the file must keep working exactly as they do now, with no listener and no change to what goes over the wire.

Today updateAvatar takes a File and builds a file body with RequestBody.create, using the media type "multipart/form-data". It wraps that body in a MultipartBody.Part named avatar, under the file's own name, and hands the part to the Retrofit interface method. The Single that comes back only emits once the whole request has finished and defaultCompose has turned the response into a CLAvatarUrlResult. Nothing between subscribing and that final emission tells the caller how far the upload has got. The body is written by OkHttp straight from the file, and the file's job of uploading the avatar has no hook to observe that write.

This is the one request in the class where progress matters. Every other method sends a few form fields or no body at all. An avatar is an image file that can easily run to megabytes. The class already exposes updateAvatar(File) as the entry point for this, so progress belongs here rather than in a generic networking layer.

The natural place to observe bytes leaving is the RequestBody itself, because OkHttp calls writeTo on it with a BufferedSink when it sends the request. I plan to wrap the existing file body in a small RequestBody subclass that delegates contentType and contentLength. In writeTo it puts a counting sink between the delegate and the real sink. The counting sink extends okio's ForwardingSink, adds each byteCount to a running total after forwarding the write, and calls the listener with that total and the content length. okio is not imported yet, but RequestBody.writeTo already takes an okio BufferedSink, so this is part of the OkHttp API the file already depends on. The imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus java.io.IOException for the overridden methods, have to be added.

I considered two other approaches. One is a Retrofit or OkHttp interceptor, but the Retrofit instance is built elsewhere and shared by every API class. A global interceptor would have to find avatar requests by path and would report progress for things nobody asked about. The other is to make the return type something like an Observable that emits progress events followed by the result. That would change the type callers get from updateAvatar, and every current caller, including whatever reaches it through the shared PROFILE instance, expects a Single<CLAvatarUrlResult>. A listener passed alongside the file keeps the return type and the compose chain exactly as they are.

The existing updateAvatar(File) stays and simply delegates to a new two-argument updateAvatar(File, listener) with a null listener. When the listener is null, the new method builds exactly the same RequestBody as today and does not wrap it. The request on the wire is therefore the same: same part name avatar, same file name, same "multipart/form-data" media type on the part, same tokenHeader and same defaultCompose. I deliberately keep that media type, even though an image type would be more accurate for the part. The server may rely on what it receives today, and this task is about progress, not about what is sent.

The listener needs a public type because callers must implement it. I will define it as a nested public interface with a single method that takes bytesWritten and contentLength as longs. Its doc comment has to say which thread calls it. OkHttp writes the body on whatever thread performs the call, which with the RxJava adapter is probably the subscribing scheduler or an OkHttp dispatcher thread, not the main thread. UI code will need to hop threads itself. The doc also notes that contentLength is -1 when the size is unknown. For a file body it is the file length, but the listener contract should not assume that.

Inside writeTo, the counting sink is wrapped with Okio.buffer, and the delegate writes into that buffered sink. The buffered sink is then flushed but not closed. Closing it would close the underlying sink that OkHttp owns and still needs for the rest of the multipart body. Flushing ensures the last partial segment passes through the counter before writeTo returns, so the final callback reports the full length.

As an example, take a 20,000-byte image. Today, calling updateAvatar(file) sends the request and the caller hears nothing until the CLAvatarUrlResult arrives. Under the new lines, updateAvatar(file) behaves identically. updateAvatar(file, listener) sends the same request, and while it is being written the listener is called with growing totals against a contentLength of 20000. The steps are probably the size of okio segments: 8192, then 16384, then 20000 when the buffer is flushed. For a 1 MB file that is on the order of a hundred calls. That seems acceptable without throttling, since a caller that wants coarser updates can compute a percentage and ignore repeats.

One edge case is a body written more than once. Retries after a connection failure, or an interceptor that writes the body to log it, would call writeTo again. Each call to writeTo creates a fresh counting sink, so the count restarts from zero for each write rather than running past contentLength. I will say this in the method's doc so callers are not surprised to see progress go back to zero. Whether the shared client has a body-logging interceptor still has to be checked. If it does, callers would probably see one quick pass to the full length before the real upload.

A second edge case is a missing or unreadable file. The file body reports file.length() as its length, which is probably 0 for a missing file. Reading it during writeTo would then fail with an IOException that OkHttp passes to the Single as an error, exactly as it does today. The wrapper adds no handling of its own and does not call the listener before anything has been written, so a failure produces no misleading progress.

I also need to mend the file's leading comment. It describes the class as picking a header and mapping arguments to a body. It should mention that updateAvatar can report upload progress through a listener, so the summary stays accurate. The per-method comment about the avatar part name and file name stays with the code that builds the part, which is now in the two-argument method.

The two helper classes are private static nested classes placed before the private Api interface, so they do not widen the public surface. Only the listener interface and the new overload are public. Neither renames or removes anything, so ProfileApi.init and the PROFILE field used elsewhere keep working unchanged.

A test should pin down three things. First, updateAvatar(file) with no listener produces the same multipart request as before: part name avatar, the file's name, and the unchanged media type. Second, with a listener and a known file, the last callback reports bytesWritten equal to contentLength equal to the file length, and the totals never decrease within a single write. Third, writing the same wrapped body twice into separate buffers restarts the count at the first segment rather than continuing from the previous total.

@@ -2,7 +2,8 @@
  * Wraps the user account endpoints: fetching and editing the profile, changing and resetting the
  * password, registering, and uploading or fetching the avatar. Each method picks a header and maps
  * its arguments to form fields, a multipart file or no body at all. It then transforms the
- * Retrofit Single into a bare result. forgotPassword and register use Header.emptyHeader, while
+ * Retrofit Single into a bare result. updateAvatar can also report upload progress to a listener
+ * while the avatar file is written. forgotPassword and register use Header.emptyHeader, while
  * the other methods use tokenHeader. register alone goes through ResponseUtils.tokenIntercept with
  * the name x_id_token instead of defaultCompose.
  */
@@ -18,10 +19,17 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -44,6 +52,15 @@
 
     private ProfileApi(Api api) {
         mApi = api;
+    }
+
+    /**
+     * Receives progress while an avatar file is written to the connection. Calls arrive on the
+     * thread that performs the upload, not necessarily the main thread. contentLength is -1 when
+     * the size of the body is not known in advance.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     public Single<CLDataResult<CLProfile>> profile() {
@@ -95,13 +112,27 @@
     }
 
     public Single<CLAvatarUrlResult> updateAvatar(File image) {
-        Header header = Header.tokenHeader();
+        return updateAvatar(image, null);
+    }
+
+    /**
+     * Uploads the avatar like updateAvatar(File) and, when listener is not null, reports how many
+     * bytes of the file have been written so far. If the body is written more than once, for
+     * example on a retry, the count starts again from zero for each write.
+     */
+    public Single<CLAvatarUrlResult> updateAvatar(File image, UploadProgressListener listener) {
+        Header header = Header.tokenHeader();
+
+        RequestBody fileBody = RequestBody.create(image, MediaType.parse("multipart/form-data"));
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
 
         // The file goes into a multipart part named avatar, under its own file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 "avatar",
                 image.getName(),
-                RequestBody.create(image, MediaType.parse("multipart/form-data"))
+                fileBody
         );
         return mApi.updateAvatar(header, part)
                 .compose(ResponseUtils.defaultCompose());
@@ -115,6 +146,58 @@
 
         return mApi.getAvatar(header)
                 .compose(ResponseUtils.defaultCompose());
+    }
+
+    /**
+     * Wraps a request body and counts the bytes its delegate writes, passing the running total to
+     * the listener after each write.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), mListener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Flush but do not close: the underlying sink belongs to the rest of the request.
+            bufferedSink.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long mContentLength;
+        private final UploadProgressListener mListener;
+        private long mBytesWritten;
+
+        CountingSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+            super(delegate);
+            mContentLength = contentLength;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+            mListener.onProgress(mBytesWritten, mContentLength);
+        }
     }
 
     private interface Api {
